Every time the user accepts the update prompt, the updater wipes its download folder and fetches the whole APK again, even when a complete copy of the very same package is already sitting there. That happens, for example, when the user leaves the system installer without installing and later taps update again. On a slow or metered connection this wastes time and data. When the stored file is known to be a finished download of the same URL and has the size the server reports, it should go straight to the installer. Partial or outdated files must never be reused.

Today mdownApkRunnable2 opens one connection just to learn fileLength and stops with DOWN_INTERRUPT if that is not positive. It then unconditionally deletes every file in savePath, creates a fresh WeCare.apk and fetches it in Range chunks through downloadPart. When progress reaches 100 it closes the stream, nulls fos and posts DOWN_OVER, and the handler then cancels the progress dialog and calls installApk. Nothing looks at what is already on disk, so a finished download from a moment ago is thrown away and fetched again.

Looking at the file alone cannot tell me whether an existing WeCare.apk can be reused. The name is the same for every version. A partial file is left behind when the user cancels or when the worker catches an exception. A file that happens to have the right length could still be an older build whose size matches by chance. So the decision needs a second fact besides length: proof that a download of this exact apkUrl ran to the end. I will keep that proof as a small marker file next to the APK, named saveFileName plus ".done", which holds the URL the APK came from.

The deletion pass at the start of every fresh download already clears the whole folder. That means the marker of an earlier download is gone before any new bytes are written. If that download is then cancelled or fails, no marker exists and the partial file can never be mistaken for a complete one. The marker is written only in the progress >= 100 branch, after fos.close(), so it can only exist beside a closed, finished file. The savePath comment currently says the files are always deleted before each download, and I will reword it to mention the reuse case.

The reuse check goes right after the fileLength <= 0 guard, before the try that deletes the folder. It needs the server-reported length, so it cannot come earlier, and it must come before the folder is wiped. If the check passes, the worker sets progress to 100, posts DOWN_UPDATE so the bar and the percentage read full, then posts DOWN_OVER and returns. The handler then installs exactly as it does after a real download. The worker keeps the extra length request on purpose. It is a cheap request, and comparing against the length the server reports now means a new build published at the same URL with a different size is downloaded again rather than reused.

The check itself lives in a helper. It requires that WeCare.apk and the marker both are regular files, that the APK's length equals fileLength, and that the marker's bytes, read as UTF-8, equal apkUrl. Any IOException while reading simply means "not reusable", and the worker falls back to the normal path, which deletes both files. apkUrl cannot be null at that point, since new URL(apkUrl) would have thrown and left fileLength at 0, which returns earlier. A second helper writes the marker. If writing it fails, the error is only logged. The install still goes ahead, and the next attempt just downloads again, which is today's behaviour.

The length comparison also covers a numeric edge. progress is (int)(((float) count / fileLength) * 100), and for a large file the float division can round up to 1.0 while count is still a few bytes short. The marker might then be written next to a slightly short file, but on the next check apkFile.length() would differ from fileLength and the file would be fetched again. I considered checking only the marker, but the length check is what makes that case safe.

Take a file of 250000 bytes at URL U. Under the present lines, the first accept fetches 0-102399, 102400-204799 and 204800-307199 and installs. If the user backs out of the installer and accepts again, the folder is wiped and the same three requests run again. Under the new lines, the first run ends with WeCare.apk of 250000 bytes and a marker holding U. The second run gets fileLength 250000, finds both files and a matching URL, posts DOWN_UPDATE at 100 and DOWN_OVER, and makes no Range request at all.

Now suppose the server later serves a 260000-byte build at U. The length no longer matches, so the folder is wiped and the new build is fetched. If instead the user cancels halfway through the first run, the marker was deleted at the start and never rewritten, so the next run downloads from scratch, just as today.

Callers see no change in API. MainActivity and WeCareActivity use checkForceUpdateInfo, and AboutActivity uses checkUpdateInfo; all of them still get the same dialogs and listener calls. The only differences a user would notice are a download that finishes instantly when a verified copy exists, and one extra small file inside the update folder. The new code needs a java.io.FileInputStream import.

A test should pin down four cases: a matching marker with a matching length leads to DOWN_OVER without any Range request; a matching marker with a mismatched length leads to a full download; a missing marker, as after a cancelled download, leads to a full download; and a marker holding a different URL leads to a full download. It should also check that the marker only appears after the progress >= 100 branch has run.

@@ -29,6 +29,7 @@
 import com.gartevan.wecare.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +40,13 @@
 @SuppressLint({ "HandlerLeak", "SdCardPath" })
 public class UpdateManager {
 	// The folder's files are deleted before each download, so anything else stored there is lost.
+	// Only a verified complete download of the same URL is kept and installed again instead.
 	private static final String savePath = Environment.getExternalStorageDirectory().getPath() + "/wecare/update/";
 
 	private static final String saveFileName = savePath + "WeCare.apk";
+
+	// Written only after a download reaches 100%; holds the URL the finished APK came from.
+	private static final String doneMarkerName = saveFileName + ".done";
 
 	// Message codes posted from the download thread to mHandler; each one selects a single UI
 	// action in handleMessage.
@@ -496,6 +501,13 @@
 				mHandler.sendEmptyMessage(DOWN_INTERRUPT);
 				return;
 			}
+			// A complete earlier download of the same URL is installed again instead of fetched.
+			if (isDownloadedApkReusable(fileLength)) {
+				progress = 100;
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
+				mHandler.sendEmptyMessage(DOWN_OVER);
+				return;
+			}
 			try {
 				File file = new File(savePath);
 				// 如果目录不存在，那就建立这个目录
@@ -553,6 +565,7 @@
 						// Setting fos to null keeps the cleanup below from closing the stream a
 						// second time.
 						fos = null;
+						markDownloadComplete();
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
@@ -572,6 +585,61 @@
 
 	};
 
+	// True when the stored APK has exactly fileLength bytes and the marker holds the current
+	// apkUrl. Read errors count as not reusable, so the normal download runs.
+	private boolean isDownloadedApkReusable(int fileLength) {
+		File apkFile = new File(saveFileName);
+		File marker = new File(doneMarkerName);
+		if (!apkFile.isFile() || !marker.isFile() || apkFile.length() != fileLength) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte buf[] = new byte[(int) marker.length()];
+			int off = 0;
+			while (off < buf.length) {
+				int n = in.read(buf, off, buf.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			return apkUrl.equals(new String(buf, 0, off, "UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Records which URL the finished APK came from; a failure only means the next check downloads
+	// again.
+	private void markDownloadComplete() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(doneMarkerName));
+			out.write(apkUrl.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void downloadApk() {
 
 		// Each call builds and starts a new thread.
